Reading query results through the shared helper is limited to the first column, and it returns an untyped set in no particular order. A caller expecting strings can receive numbers and only fail later, far from the query. The helper is marked deprecated, yet nothing tells callers what to use instead. We want a supported way to read any chosen column as distinct values of a stated type in row order, and to group one column's values by another's. A wrong type should fail during the read, with a clear message. Existing callers must keep getting what they get today.

getFirstIndexValueSetForQuery opens a data set for a SelectQuery, walks its rows, puts the value at index 1 of each row into a HashSet and returns it as a raw Set. It carries @Deprecated, but its comment only explains that the first field is taken. Somebody who meets the deprecation warning learns that the method is unwelcome and nothing about where to go, so the likely outcomes are to ignore the warning or to write another data set loop by hand.

The raw return type is the more serious weakness. Because the signature says only Set, the result can be assigned to a set of any element type with nothing worse than an unchecked warning. I know that one caller in the program assigns it straight to a Set<String>, and another wraps it in an unmodifiable set. Neither gets any assurance from the helper that the column really holds what it expects.

Take a query whose first column yields the Long values 5, 5 and 7, with the result assigned to a Set<String>. Under the present lines the read succeeds and the set holds 5 and 7 as Long objects. The ClassCastException only appears when some later loop takes an element out as a String, and by then the stack trace points at the loop and not at the query. The mistake is made in one place and surfaces in another.

Order is the second loss. Suppose the rows arrive as "T10", "T2", "T10" because the query sorts them that way. The HashSet removes the repeated "T10", which is wanted, but its iteration order follows hash buckets and not the rows. A caller that paid for a sort in the query cannot rely on it afterwards and has to sort again, or avoid the helper. A LinkedHashSet removes duplicates just as well and always iterates as "T10", "T2".

The third limit is the fixed index. A query that also selects a sort column or a parent id ahead of the wanted one does not fit, and there is no way to keep two columns of the same row together. Relating child values to a parent key is a natural need for a data access package, and a flat set of one column cannot express it.

The obvious shortcut is to make the existing method generic and let the compiler infer the element type. I reject that because it only moves the unchecked cast inside the helper: a Long would still end up in a Set<String> and fail just as late. Changing the returned set to an ordered one, or rejecting mismatched types there, would alter what current callers receive. The old method therefore keeps its signature, its HashSet and its lack of type checking, and its deprecation note now names a replacement.

The replacement is getColumnValues, which takes the query, a column index and a Class for the element type. The Class argument is what makes the check real at run time, since type.cast either returns the value properly typed or throws on the spot. The index counts from 1, in line with how the present loop addresses the first column, so a caller moving over passes 1 and the type it already believes in.

For two columns I add getColumnValuesByKey, which returns a map from each key to the set of values found with it. I considered a plain key-to-value map, but that needs a rule for repeated keys, and every such rule either discards data or fails on legitimate results. Grouping avoids the question. Rows (1, "a"), (2, "b"), (1, "c") give 1 with "a" and "c", then 2 with "b", and a caller that knows its keys are unique simply finds one value in each group.

All three reads need the same loop, so I pull it out into forEachRow, which takes a small RowHandler. The try-with-resources stays in that one place, so the data set is closed whether the rows run out, the database fails or a type check throws. I declare a handler interface of my own because the standard Consumer cannot let checked exceptions through, and the methods here already declare throws Exception. Wrapping and unwrapping exceptions merely to satisfy Consumer would also risk changing what the old method throws.

The type check sits in readColumn, shared by both new methods. When the cast fails it raises DataProcessException with the ClassCastException as its cause. For the Long example read as String.class from column 1, the message says that the value in column 1 of the query is of type java.lang.Long and that java.lang.String was expected. I leave the value itself out of the text, because the two types are enough to diagnose the fault and row data has no business in a log.

SQL nulls need a deliberate decision. Class.cast accepts null, so a null column value passes the check and lands in the result, just as the present HashSet accepts it. LinkedHashSet and LinkedHashMap both allow null, so a null key gets its own group and a null value becomes a member of one. Dropping nulls silently would hide rows from the caller, and filtering belongs in the query's criteria. The message builder can call getClass on the value safely, because a failed cast implies that it is not null.

The check is strict about classes and never converts. If one database hands back Integer where another hands back Long for the same column, asking for Long.class fails on the first. A caller facing that can ask for Number.class, which both satisfy. Converting inside the helper would mean guessing about overflow and scale, so I would rather have it refuse. Primitive classes such as long.class never match a boxed value either, and the comment on the new method says to pass the wrapper type.

An empty result gives an empty set or an empty map and never null, which follows from creating the collection before the loop. If a later row has the wrong type, the exception leaves the method and the partly filled collection is never returned. The collections are ordinary mutable ones, as the old one is, so a caller may add to them or wrap them. An index outside the selected columns is passed on to the data set, which probably throws its own error, and I add no second check for that.

Tests should pin the old method first: rows 5, 5, 7 still give a set equal to {5, 7}, and asking for no type still raises no complaint. For getColumnValues they should cover row order with a duplicate, a column other than the first, a null value and an empty result. The mismatch case should assert the DataProcessException, its cause and the fact that the data set was closed. For the grouped read, interleaved keys are the important case, along with a value column placed before the key column.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers used across the package. These include a per-thread QueryParams holder,
  * default range and persistence options, and sequence-based unique values for a table column. It
- * also reads the first column of a query into a set, concatenates strings, checks for "trivial"
- * values depending on the database type, and formats stack frames.
+ * also reads the columns of a query into typed sets and grouped maps, concatenates strings, checks
+ * for "trivial" values depending on the database type, and formats stack frames.
  */
 package com.zoho.creator.cpa.util;
 
@@ -22,7 +22,10 @@
 import com.zoho.security.threadlocal.ZSecThreadLocal;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -33,6 +36,14 @@
    * null.
    */
   public static final ThreadLocal<QueryParams> QUERY_PARAMS = ZSecThreadLocal.withInitial(() -> null);
+
+  /**
+   * Handles one row of a query result. The row may only be used during the call, because the same
+   * data set then moves on to the next row and is closed after the last one.
+   */
+  private interface RowHandler {
+    void handle(ZCDataSet row) throws Exception;
+  }
 
   /**
    * Returns true when the given name is a child relationship name, i.e. it starts with "_c_".
@@ -80,20 +91,57 @@
 
   /**
    * The query should contain only one field - First field will be considered as the value to be in the Set
+   *
+   * @deprecated The raw Set does not tell the type of its values, and the order of the rows is lost.
+   *             Use {@link #getColumnValues(SelectQuery, int, Class)} instead.
    */
   @Deprecated
   public static Set getFirstIndexValueSetForQuery(SelectQuery query) throws Exception {
 
     // A HashSet drops duplicates and order, so rows 5, 5, 7 give {5, 7}. Index 1 is the first
-    // column. Try-with-resources closes the data set even if reading fails.
+    // column. The values are not checked for their type.
     Set<Object> set = new HashSet<>();
-    try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
-      while (zcDataSet.next()) {
-        set.add(zcDataSet.getValue(1));
-      }
-    }
+    forEachRow(query, row -> set.add(row.getValue(1)));
 
     return set;
+  }
+
+  /**
+   * Returns the distinct values of one column, in the order in which the rows first deliver them.
+   * Rows "T10", "T2", "T10" give "T10", "T2". A null in the column is kept as a null element.
+   *
+   * @param columnIndex position of the column in the query, starting at 1
+   * @param type        expected type of the values; use the wrapper class for numbers (Long.class,
+   *                    not long.class)
+   * @throws DataProcessException when a value is not of the expected type
+   */
+  public static <T> Set<T> getColumnValues(SelectQuery query, int columnIndex, Class<T> type) throws Exception {
+
+    Set<T> values = new LinkedHashSet<>();
+    forEachRow(query, row -> values.add(readColumn(row, columnIndex, type)));
+
+    return values;
+  }
+
+  /**
+   * Groups the distinct values of one column by the value another column has in the same row. Rows
+   * (1, "a"), (2, "b"), (1, "c") give {1=[a, c], 2=[b]}. Keys and values keep the order of the rows,
+   * and nulls are kept on both sides. Indexes and types work as in
+   * {@link #getColumnValues(SelectQuery, int, Class)}.
+   *
+   * @throws DataProcessException when a key or a value is not of the expected type
+   */
+  public static <K, V> Map<K, Set<V>> getColumnValuesByKey(SelectQuery query, int keyIndex, Class<K> keyType,
+                                                           int valueIndex, Class<V> valueType) throws Exception {
+
+    Map<K, Set<V>> valuesByKey = new LinkedHashMap<>();
+    forEachRow(query, row -> {
+      K key = readColumn(row, keyIndex, keyType);
+      V value = readColumn(row, valueIndex, valueType);
+      valuesByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(value);
+    });
+
+    return valuesByKey;
   }
 
   /**
@@ -152,4 +200,32 @@
 
     return builder;
   }
+
+  /**
+   * Runs the query and passes every row to the handler.
+   */
+  private static void forEachRow(SelectQuery query, RowHandler handler) throws Exception {
+
+    // Try-with-resources closes the data set even if reading or the handler fails.
+    try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
+      while (zcDataSet.next()) {
+        handler.handle(zcDataSet);
+      }
+    }
+  }
+
+  /**
+   * Reads one column of the current row as the given type. Nothing is converted, so an Integer is
+   * not accepted where a Long is expected.
+   */
+  private static <T> T readColumn(ZCDataSet row, int columnIndex, Class<T> type) throws Exception {
+
+    Object value = row.getValue(columnIndex);
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      // A null always passes the cast, so the value is not null here.
+      throw new DataProcessException( "Value in column " + columnIndex + " of the query is of type " + value.getClass().getName() + ", expected " + type.getName(), e );
+    }
+  }
 }
